Every read of an element's position or area hands back a freshly allocated object. Elements do this each time they draw, so repainting a view with many of them produces a stream of tiny short-lived rectangles and points, and a hit test needs a Point even when the caller only holds two coordinates. Make it possible for drawing and hit-testing code to read an element's geometry, and test a coordinate pair against it, without creating an object per element. Existing calls must keep returning independent copies, and hit-test results must not change.

The geometry of an element lives in one private rectangle, bbox, and today the only ways to read its position go through allocation. getBounds builds a new Rectangle from the four fields, and getLocation builds a new Point from two of them. Both are correct, because a caller can do what it likes with the result, but both charge one object for every read, however briefly the value is needed.

That matters most when painting. StringViewElement and GraphicsViewElement each call getBounds inside draw, so every repaint costs at least one rectangle per element, and the number grows with the elements on screen. A single allocation is cheap, and the JIT may remove some of them when everything is inlined, but draw is abstract here and reached through different subclasses, so I don't want to depend on that. I have no measurements; the case rests on the shape of the code.

The tempting shortcut is to return bbox itself, or one shared scratch rectangle. Either would break the promise in the comment above the field, that later changes to a returned rectangle do not affect the element. A draw method that shifts or shrinks its rectangle before painting would then move the element, or spoil a value that another element is still using. So getBounds with no argument has to keep giving an independent copy.

AWT already has a convention for this problem: Component offers getBounds and getLocation variants that take an object to fill and return it, creating one only when given null. I follow that shape. The caller owns the scratch object, so it decides how long the values stay valid, and one rectangle can serve a whole loop over elements. Anyone who knows Component will recognise the contract, including the null case.

The no-argument forms then become calls to the new ones with null. The null branch contains the same constructor calls as today, so getBounds() and getLocation() still give a fresh object with the same values. Keeping the copying in one place per type also means the two forms cannot drift apart. The extra call is trivial next to the allocation it still performs.

Code that wants only one coordinate should not need even a reusable object, so I add getX and getY as plain int reads beside setLocation. Together with getWidth and getHeight, they let a draw method work entirely from ints. They read bbox directly, which is also where setLocation writes, so a move is visible at once and there is no cached copy to keep in step.

Hit testing has a related awkwardness. getSelectedObject takes a Point, so a caller with x and y must build one just to ask. I add contains(int x,int y), and getSelectedObject now asks it with the point's two fields. Rectangle.contains(Point) itself forwards to the two-int form, so the answer is the same, and a null point still fails with a NullPointerException. The gain is for callers with bare coordinates; the Point route itself gets no faster.

Take an element whose box is x 10, y 20, width 100, height 16. Today getBounds() creates a Rectangle with those four values on every call. Afterwards getBounds(r) writes 10, 20, 100 and 16 into r and returns that same r, while getBounds() still creates a new one. For the point (109,35), getSelectedObject returns the element both before and after; for (110,20) it returns null both times, because the right edge is exclusive. contains gives true and false for the same coordinates.

I considered a setBounds taking four ints for layout code and decided against it. CompositeViewElement overrides setBounds(Rectangle), probably to place its two parts, and a base method writing bbox directly would silently skip that override. Forwarding to the override would need a rectangle anyway. Composite also has its own getSelectedObject, so contains is documented as testing only the element's own box; it is not a replacement for asking a composite which part was hit.

The reuse contract has one trap: a rectangle filled from one element is overwritten when it is filled from the next, so it must not be stored. The comments say that the object belongs to the caller and is only filled here. The element keeps no reference to it, so changing it afterwards cannot move the element, and the isolation that the bbox comment describes still holds. That comment and the header need rewording, since getBounds no longer always returns a new rectangle and is not the only way to read the area.

Two things remain to be checked elsewhere. If some subclass overrides getBounds() or getLocation() to report something other than bbox, the new reads would disagree with it, and it should override the filling form instead. And if elements are ever stored with Java serialization under a default serial version, new public methods change that computed version, though the bbox field itself is untouched. I think stored elements are unlikely for screen views, but it is worth confirming. The existing draw methods compile as they are and only stop allocating once they adopt the new reads.

A test needs only a small concrete subclass with an empty draw. It should set the bounds above and check that getBounds(r) returns the very object passed in with all four values, that null yields a new one, and that changing either result leaves the element alone. Two successive getBounds() calls must give distinct, equal rectangles, and getLocation deserves the same checks. After setLocation, getX and getY should report the new position. Finally, contains and getSelectedObject should agree at each corner, just outside each edge, and for an element of zero size, which contains nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable, hit-testable elements that keep a private bounding box plus colors,
  * alignment, a selection flag and tooltip text. Subclasses supply draw and read their area through
- * getBounds.
+ * getBounds. Code that runs for every element on each repaint or mouse move can use getX, getY,
+ * getWidth and getHeight, or pass its own rectangle to getBounds, and so allocate nothing.
  */
 package com.renvolin.admin.workshop;
 
@@ -23,8 +24,9 @@
 	public static final int TRAILING_ALIGNMENT = 11;
 	
 	/**
-	 * Kept private and never handed out: setBounds copies the fields in and getBounds returns a
-	 * new rectangle, so later changes to either rectangle do not affect the other.
+	 * Kept private and never handed out: setBounds copies the fields in and getBounds copies them
+	 * out, either to a new rectangle or to one that the caller supplies, so later changes to
+	 * either rectangle do not affect the other.
 	 */
 	private Rectangle bbox = new Rectangle();
 	/**
@@ -45,8 +47,16 @@
 		this.tooltip = tooltip;
     }
 
+	/**
+	 * Tests plain coordinates against this element's own box, so that a caller without a Point
+	 * does not have to build one. The right and bottom edges are outside.
+	 */
+	public boolean contains(int x,int y) {
+		return bbox.contains(x,y);
+	}
+
 	public Object getSelectedObject(Point aPoint) {
-		if(bbox.contains(aPoint)) {
+		if(contains(aPoint.x,aPoint.y)) {
 			return this;
 		}
 		return null;
@@ -66,6 +76,20 @@
 		bbox.y = y;
 	}
 
+	/**
+	 * Left edge of the box, read without allocating a Point or Rectangle.
+	 */
+	public int getX() {
+		return bbox.x;
+	}
+
+	/**
+	 * Top edge of the box, read without allocating a Point or Rectangle.
+	 */
+	public int getY() {
+		return bbox.y;
+	}
+
 	public boolean isSelected() {
 		return this.selected;
 	}
@@ -83,7 +107,19 @@
 	}
 
     public Point getLocation() {
-        return new Point(bbox.x,bbox.y);
+        return getLocation(null);
+	}
+
+	/**
+	 * Stores the location in rv and returns rv, as java.awt.Component does; a new point is
+	 * created only when rv is null. The point belongs to the caller and is not kept here.
+	 */
+	public Point getLocation(Point rv) {
+		if(rv == null) {
+			return new Point(bbox.x,bbox.y);
+		}
+		rv.setLocation(bbox.x,bbox.y);
+		return rv;
 	}
 
     public void setWidth(int width) {
@@ -110,7 +146,21 @@
 	}
 
 	public Rectangle getBounds() {
-		return new Rectangle(bbox.x,bbox.y,bbox.width,bbox.height);
+		return getBounds(null);
+	}
+
+	/**
+	 * Stores the bounds in rv and returns rv, as java.awt.Component does; a new rectangle is
+	 * created only when rv is null. The rectangle belongs to the caller and is not kept here, so
+	 * one instance can be reused for many elements, each call overwriting the values of the
+	 * previous one.
+	 */
+	public Rectangle getBounds(Rectangle rv) {
+		if(rv == null) {
+			return new Rectangle(bbox.x,bbox.y,bbox.width,bbox.height);
+		}
+		rv.setBounds(bbox.x,bbox.y,bbox.width,bbox.height);
+		return rv;
 	}
 	
     public Color getBackground() {
